The insect sheet tests only ever enter one sheet: 松毛虫 larvae with counts 6, 0 and 10. Because of that, the stage sent with an upload, the infested-tree ratio for other shares of trees, the should-monitor share for other areas and the reopening of a cached draft without a network are never checked. A sheet whose stage or ratio were sent wrongly would still pass. I want the suite to be able to enter other stages and counts, and to cover an upload of pupae on fully infested trees, a one-in-three ratio, and an offline reopening of a cached adult sheet.

Today `fill()` is the only way the tests enter a sheet, and it hard-codes everything that matters for the calculation. It taps "幼虫" in the stage list and types the counts 6, 0 and 10 into the three sample rows. Every test that calculates or uploads therefore sees the same numbers. The total is always 16, the infested share is always two of three (shown as "66%" and sent as "66"), and the should-monitor share is always 50 out of 100, shown as "50.0%".

That leaves real gaps in what the suite can catch. `insectStatus` on the uploaded record is only ever "幼虫", so a sheet that always sent the first stage or a fixed one would pass. The ratio is only ever checked for 2/3. The comment says the fraction is dropped, but 66 is also what a sloppy rounding could produce in other cases. Nobody checks that 3/3 gives "100%", or that 1/3 gives "33%" and not "34%". The should-monitor share is only seen once, so a formatting that happened to work for 50/100 is not tested against another pair.

The offline side has the same hole. There are tests for species and stages coming from the local tables when the network is cut, but the only cached-draft test reopens the draft while still online. If restoring a draft needed the server, nothing would notice.

The smallest way to open this up is to let `fill` take the stage and the counts. `fill()` stays as it is for the existing tests and delegates to `fill("幼虫", "6", "0", "10")`, so those tests keep their exact input. I move the comment about 16 and 66% next to that default call, because that is where those numbers now come from. The general `fill(String stage, String... counts)` does the same typing as before, but taps `stage` in `rv_ex_bh_bug_type` and loops over the given counts. Java's overload resolution picks the no-argument method for `fill()`, so there is no ambiguity.

I considered a separate fill method per scenario, but the sheet's header fields (区, 镇, 村, areas, species) are not what these tests are about. Copying them three times would only make the tests drift apart. I also considered a JUnit parameterised runner. That would fight the existing base class and its one-test-one-story style, so plain extra test methods fit better.

Two small helpers follow from the new tests. All uploading tests attach two photos to `tv_ex_ctzp` and one to `tv_ex_xczp`, so `attachPhotos(sheet)` wraps those two `pickPhotos` calls with their "2张" and "1张" labels. It does not drop that label check. I use it in the two existing tests as well, so the pair is written once. The comment in the main test about three photo rows stays true. The second helper, `calculate(sheet)`, clicks `tv_ex_ch_sheet` and waits until the latest dialog is an `ExChAverageDialog`, then returns it. The last test already treats that class as the dialog that follows a successful calculation, so waiting for it is a fair signal that the server has answered.

I do not wait for a particular harm level in the new tests. The main test pins "轻" for its own input, but the level comes from the server's rules, and I have no basis for predicting it for other counts. Waiting for the dialog keeps the tests independent of those rules. Everything the client computes itself can still be asserted exactly.

The first new test enters pupae ("蛹") with counts 1, 2 and 3 and raises the should-monitor area to 200. Under the current lines this sheet cannot be entered at all. Under the new lines the expected values follow from the same rules the main test pins. The monitored area of 50 out of 200 shows as "25.0%". All three trees are infested, so the ratio shows "100%" and is sent as "100". The total is 1 + 2 + 3 = 6, which the dialog must show and the record must carry as `insectNumSum` "6". The record must also carry `insectStatus` "蛹", three samples and two insect photos. "蛹" is safe to pick because the stopped-server test already expects it in the stage list.

The second new test is the one-in-three case: larvae with 0, 0 and 5. The total is 5. The ratio is 1/3, or 33.33…, which with the fraction dropped must show "33%" and travel as "33". This pins truncation more sharply than 66 does. Rounding would give 33 here too, but it would give 67 for the default sheet, so the two cases together pin down the rule.

For both upload tests I wait for one row in the server's insect table instead of asserting the activity result 888. The main test gets 888 on a sheet reopened from the cache. A sheet that was never cached probably finishes the same way, but that still has to be checked. The stored record is what matters here, and `record("insect", 0)` reads it.

The third new test covers the offline draft. It opens the module's main screen and then a sheet online, so the local tables hold species and stages, as the existing offline test does. It fills adults ("成虫") with 4, 0 and 0, attaches photos and caches. The draft must hold "成虫" and three photo rows. Then it goes offline and reopens the draft by `cache_id` through `openSheet`, which already waits for the four stage rows. The reopened sheet must show "松毛虫", "城关区", the should-monitor area "100" and the counts "4" and "0" in the first two rows. The server's insect table must stay empty, since caching must not upload.

Edge cases I keep in mind: all new tests pass exactly three counts, matching the three sample rows that `row(..., i)` reaches in the existing code. A count list of a different length is not something the tests need, and the javadoc says three are expected. I avoid an all-zero sheet because I do not know whether the sheet refuses it or with what text. I also avoid a should-monitor area equal to the monitored one, because "需大于" leaves open whether equality is refused, and guessing would make a brittle test.

Finally, the file header says `fill()` enters a sheet with 松毛虫 larvae. That stops being the whole truth once the stage and counts can be chosen, so I reword it to say that `fill` takes a stage and counts, defaults to larvae with 6, 0 and 10, and that the tests also reopen offline. No existing assertion is removed or loosened, and the existing tests keep the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the insect standard-plot sheet against the test server and the local tables. fill() enters
- * a whole sheet with 松毛虫 larvae. The tests then cache, reopen, calculate and upload it, or change
- * one input to reach a refusal. Calculation goes to the server: it returns the harm level shown on
+ * a whole sheet with 松毛虫 of a chosen stage and chosen counts on the three sample trees, by default
+ * larvae with 6, 0 and 10. The tests then cache, reopen (also offline), calculate and upload it, or
+ * change one input to reach a refusal. Calculation goes to the server: it returns the harm level shown on
  * the sheet, then a dialog with the insect total confirms the upload. Other tests cut the network
  * after one online opening, by going offline or stopping the server, so species, stages and
  * categories must come from the local tables.
@@ -45,6 +46,16 @@
 
     /** Fills the sheet up to its photos: 松毛虫 larvae, 6 + 0 + 10 insects on three trees. */
     private ExInsectPestSheetActivity fill() throws Exception {
+        // Counts 6, 0 and 10 on three sample trees give a total of 16. Two of the three trees are
+        // infested, and the sheet shows this as 66%, with the fraction dropped.
+        return fill("幼虫", "6", "0", "10");
+    }
+
+    /**
+     * Fills the sheet up to its photos with 松毛虫 in the given stage, one count per sample tree.
+     * The sheet lists three sample trees, so callers pass three counts.
+     */
+    private ExInsectPestSheetActivity fill(String stage, String... counts) throws Exception {
         ExInsectPestSheetActivity sheet = openSheet(new Intent(app, ExInsectPestSheetActivity.class));
         pickCategory(sheet, R.id.tv_ex_ch_type, "松毛虫");
         type(sheet, R.id.et_ex_ch_qq, "城关区");
@@ -56,24 +67,36 @@
         type(sheet, R.id.et_ex_ch_jcmj, "50");
         type(sheet, R.id.et_ex_ch_ysjcmj, "100");
         pickInPopup(sheet, R.id.tv_ex_ch_sz, "油松");
-        withText(sheet.findViewById(R.id.rv_ex_bh_bug_type), "幼虫").performClick();
-        String[] counts = {"6", "0", "10"};
+        withText(sheet.findViewById(R.id.rv_ex_bh_bug_type), stage).performClick();
         for (int i = 0; i < counts.length; i++) {
-            // Counts 6, 0 and 10 on three sample trees give a total of 16. Two of the three trees
-            // are infested, and the sheet shows this as 66%, with the fraction dropped.
             type(row(sheet, R.id.rv_ex_ch_bzd, i), R.id.et_ex_ch_bug_num, counts[i]);
         }
         return sheet;
     }
 
+    /** Attaches two photos to the first photo field and one to the second, 3 photo rows in all. */
+    private void attachPhotos(ExInsectPestSheetActivity sheet) throws Exception {
+        pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
+        pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
+    }
+
+    /**
+     * Calculates the sheet and waits for the average dialog, which appears once the server has
+     * rated it. Returns that dialog, which carries the insect total.
+     */
+    private ExChAverageDialog calculate(ExInsectPestSheetActivity sheet) throws Exception {
+        sheet.findViewById(R.id.tv_ex_ch_sheet).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExChAverageDialog);
+        return (ExChAverageDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anInsectSheetIsCachedReopenedRatedByTheServerAndUploaded() throws Exception {
         logIn("forest01", "123456");
         ExInsectPestSheetActivity sheet = fill();
         // Two photos on one field and one on the other, so the cached draft must hold 3 photo
         // rows.
-        pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
-        pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
+        attachPhotos(sheet);
         sheet.findViewById(R.id.tv_ex_ch_sheet_cache).performClick();
         confirmCaching(sheet);
         // Caching stores the draft in the local table; with nothing cached before, it is the first
@@ -117,6 +140,32 @@
     }
 
     @Test
+    public void pupaeOnFullyInfestedTreesAreUploadedWithTheirStageAndRatio() throws Exception {
+        logIn("forest01", "123456");
+        // Pupae this time, and every one of the three trees carries insects: 1 + 2 + 3 = 6.
+        ExInsectPestSheetActivity sheet = fill("蛹", "1", "2", "3");
+        // A larger should-monitor area: the monitored 50 out of 200 shows as "25.0%".
+        type(sheet, R.id.et_ex_ch_ysjcmj, "200");
+        attachPhotos(sheet);
+        ExChAverageDialog dialog = calculate(sheet);
+        assertEquals("25.0%", text(sheet, R.id.tv_ex_ch_ysjcl));
+        // Three infested trees out of three show as "100%".
+        assertEquals("100%", text(sheet, R.id.tv_ex_ch_yccl));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "6"));
+        confirmDialog();
+        waitUntil(() -> server.table("insect").size() == 1);
+
+        JsonObject record = record("insect", 0);
+        assertEquals("松毛虫", record.get("insectPestCategory").getAsString());
+        // The stage travels as it was picked, not as the default larvae.
+        assertEquals("蛹", record.get("insectStatus").getAsString());
+        assertEquals("6", record.get("insectNumSum").getAsString());
+        assertEquals("100", record.get("insectRatio").getAsString());
+        assertEquals(3, record.getAsJsonArray("sampleList").size());
+        assertEquals(2, record.getAsJsonArray("insectPhoto").size());
+    }
+
+    @Test
     public void theInsectSheetRefusesAShouldMonitorAreaBelowTheMonitoredArea() throws Exception {
         logIn("forest01", "123456");
         ExInsectPestSheetActivity sheet = fill();
@@ -125,6 +174,33 @@
         type(sheet, R.id.et_ex_ch_ysjcmj, "40");
         sheet.findViewById(R.id.tv_ex_ch_sheet).performClick();
         assertEquals("应施监测面积需大于监测面积", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("insect").size());
+    }
+
+    @Test
+    public void aCachedAdultSheetReopensOfflineWithItsEntriesAndNothingIsSent() throws Exception {
+        logIn("forest01", "123456");
+        open(ExMainActivity.class);
+        settle();
+        // Filling opens the sheet online, so the local tables hold species and stages before the
+        // connection is cut.
+        ExInsectPestSheetActivity sheet = fill("成虫", "4", "0", "0");
+        attachPhotos(sheet);
+        sheet.findViewById(R.id.tv_ex_ch_sheet_cache).performClick();
+        confirmCaching(sheet);
+        ExChSheetDao draft = ExChSheetController.getInstance(app).selectAll().get(0);
+        assertEquals("成虫", draft.getInsectStatus());
+        assertEquals(3, ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 0).size());
+
+        goOffline();
+        ExInsectPestSheetActivity again = openSheet(new Intent(app, ExInsectPestSheetActivity.class)
+                .putExtra("cache_id", draft.getId() + ""));
+        assertEquals("松毛虫", text(again, R.id.tv_ex_ch_type));
+        assertEquals("城关区", text(again, R.id.et_ex_ch_qq));
+        assertEquals("100", text(again, R.id.et_ex_ch_ysjcmj));
+        assertEquals("4", text(row(again, R.id.rv_ex_ch_bzd, 0), R.id.et_ex_ch_bug_num));
+        assertEquals("0", text(row(again, R.id.rv_ex_ch_bzd, 1), R.id.et_ex_ch_bug_num));
+        // Caching and reopening stay local: the server's insect table is still empty.
         assertEquals(0, server.table("insect").size());
     }
 
@@ -185,8 +261,7 @@
     public void aCalculationTheServerRefusesIsToldAndNothingIsSent() throws Exception {
         logIn("forest01", "123456");
         ExInsectPestSheetActivity sheet = fill();
-        pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
-        pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
+        attachPhotos(sheet);
         // With the second stage removed from the server's data, calculating ends in the toast
         // "请选择虫态". The sheet shows no average dialog, stays open and uploads nothing.
         server.data().getAsJsonArray("insectStages").remove(1);
@@ -197,4 +272,24 @@
         assertFalse(sheet.isFinishing());
         assertEquals(0, server.table("insect").size());
     }
+
+    @Test
+    public void oneInfestedTreeOfThreeShowsAThirdWithTheFractionDropped() throws Exception {
+        logIn("forest01", "123456");
+        // Only the third tree carries insects: a total of 5, and one tree of three is 33.33...%.
+        ExInsectPestSheetActivity sheet = fill("幼虫", "0", "0", "5");
+        attachPhotos(sheet);
+        ExChAverageDialog dialog = calculate(sheet);
+        // The fraction is dropped, not rounded, just as 66.66...% shows as "66%".
+        assertEquals("33%", text(sheet, R.id.tv_ex_ch_yccl));
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "5"));
+        confirmDialog();
+        waitUntil(() -> server.table("insect").size() == 1);
+
+        JsonObject record = record("insect", 0);
+        assertEquals("幼虫", record.get("insectStatus").getAsString());
+        assertEquals("5", record.get("insectNumSum").getAsString());
+        assertEquals("33", record.get("insectRatio").getAsString());
+        assertEquals(3, record.getAsJsonArray("sampleList").size());
+    }
 }
